The moving platforms (boss types 4 and 5) carry the player and the camera by the wrong amounts. On every tick the player gets the platform's signed speed on both axes, even on legs that only move up, down, left or right. The player is also pinned to the platform edges with that speed offset on both axes. On the tick a waypoint is reached the platform does not move, but the player and the camera are still pushed by a full step. The player and the camera should be carried by exactly what the platform moves, axis by axis, and by nothing on ticks when it stands still.

moveCamera drives the path-riding types. On each tick it resets `speed` to 3. For up (1) and left (4) legs it negates `speed`. The boss then moves along the one axis of the current waypoint, or it advances `waypoint` once the target coordinate is reached. After the switch, `speed` serves three further purposes. It is copied to the player's `platformSpeedX` and `platformSpeedY`. It is used as the shift in the four pinning checks that clamp the player to the boss edges. Inside each case it is also added to `cameraX` or `cameraY` when the scroll condition holds. The comment above the player speed lines admits that the player is given the signed speed on both axes, whichever axis this waypoint moves on.

The problem is that a single signed number stands for two things. It is the direction of the current leg, and it is also the displacement the player and the camera should follow. Those two differ in two situations. The first is the axis the leg does not move on: the boss moves 0 there, but the player still receives ±3. The second is the arrival tick. The `else` branch bumps `waypoint`, clears `lastKey` and `Hero.onPlatform`, and leaves the boss where it is. Yet `speed` is still ±3 at that point, so the camera checks that follow the `if`/`else` still scroll the view by a full step. The player is still handed that step as well, and the pins are still shifted by it.

Here is a concrete right-moving case on path row 0, whose single waypoint is {2, 1746, 190}. Take the boss at posY 190 with height 50 (hitHeights for type 4). On a right leg `speed` is 3. The bottom pin then fires when the player's posY + deltaY - 3 >= 190 and sets the player to 190 - deltaY + 3. The platform moves purely horizontally, yet that pushes the player 3 px below the anchor. The top pin fires when posY + deltaY - 3 <= 140 and sets posY to 143 - deltaY. The player also gets `platformSpeedY` = 3, which Hero probably applies to its vertical position, while the platform has no vertical motion at all.

The arrival tick shows the other half. On an up leg with target y 586 and the boss already at posY 586, the `else` branch runs and the boss stays at 586. If 586 - cameraY < 160, cameraY still drops by 3. `platformSpeedX` and `platformSpeedY` are both -3, and every pin is shifted by -3, even though nothing moved. So once per waypoint, the camera and the player jump by a step the platform never took.

The fix I want tracks the boss's real displacement on each axis for this tick. Two locals, `stepX` and `stepY`, start at 0. Each case assigns its axis's local from `speed` only in the branch that moves the boss, and then moves `posX` or `posY` by that local. The camera scroll in each case adds the local instead of `speed`. After the switch, the player gets `stepX` and `stepY` on their own axes. The vertical pins use `stepY` as their shift and the horizontal pins use `stepX`.

With that, the right-leg example pins the player to exactly 190 - deltaY at the bottom and 140 - deltaY at the top, and `platformSpeedY` is 0. On the arrival tick, both steps are 0. The camera lines then add 0, the player receives 0 on both axes, and the pins sit exactly on the boss edges.

A down leg still behaves as it does now on the moving axis. With stepY 3, boss posY 500 and player deltaY 0, a player posY of 503 or more is still set to 503. I will rewrite the worked example in the comment so it names stepY rather than speed, and so it states the zero case as well.

I considered a few alternatives. One is to keep using `speed` and set it to 0 on the arrival tick. That would still leave the off-axis problem, because one field cannot be 3 on one axis and 0 on the other. It would also break the documented contract of the public `speed` field, which says the field is reset to 3 and negated for up or left. Other code may rely on that contract. Another alternative is to split `speed` into two public fields. That widens the class surface for what is purely per-tick bookkeeping inside moveCamera. Locals keep `speed`, `moveType`, `waypoint` and `triggered` exactly as they are today. Only the values pushed into the player and the camera change.

I also considered guarding each camera line with a check that the step is non-zero. That is unnecessary, because adding 0 leaves the camera untouched. The clamping block after the pins then operates on the same camera value it would have seen before the scroll, so the clamp needs no change. I prefer to keep each scroll condition as it is and let a zero step make it a no-op. That keeps the existing thresholds (160 px from the top, 100 px from the right of the 240 px view, 120 px from the bottom of the 304 px view, 100 px from the left) readable and untouched.

The `default` branch of the switch benefits for free. A direction code outside 1 to 4 moves nothing. Today it still hands the player 3 on both axes and shifts every pin by 3. With the locals it hands the player 0 and pins exactly.

Some things do not change. `Hero.onPlatform` is still set true before the switch and cleared at each arrival. `lastKey` is still cleared at every arrival. The boss's own motion of 3 px per tick along the leg is the same, and so is the path-finished branch that clears `triggered`. Whatever Hero does with the trap it finds, through getDamage, fireBullet, activate and containsPoint, is unaffected. A test that activates a platform and checks `triggered` or containsPoint keeps passing.

I should mend the comments that become false. The remark about the player getting the signed speed on both axes has to go. The pin comment should say that the shift is the step on the checked axis. The up-leg comment should note that the camera follows only actual movement. I will also extend the `speed` javadoc to make clear that the field gives the direction only, while the player and camera follow the distance the boss really moved.

A test should pin down three things. During a vertical leg, `platformSpeedX` is 0 and `platformSpeedY` equals the signed step. On the tick a waypoint is reached, cameraY, or cameraX on horizontal legs, is unchanged and both platform speeds are 0. On a horizontal leg, a player standing on the boss is pinned to posY - deltaY rather than 3 px lower.

One edge case is worth noting. An up or left leg can overshoot its target by up to 2 px, because the step is a fixed 3. The boss then reaches the `else` branch on the following tick. That overshoot belongs to how the boss walks the path, not to how the player and camera follow it, so I leave it alone. The new steps faithfully report whatever the boss did, including that last overshooting step.

@@ -49,7 +49,8 @@
     public boolean triggered;             // 被激活后沿路径移动
     /**
      * Reset to 3 at every moveCamera tick before it is negated for up or left moves, so the sign
-     * never accumulates across ticks.
+     * never accumulates across ticks. It only gives the direction of the current waypoint; the
+     * player and the camera are carried by the distance the boss actually moved on each axis.
      */
     public int speed = 3;
     /**
@@ -262,6 +263,11 @@
             if (this.waypoint < paths[this.pathIndex].length / 3) {
                 this.speed = 3;
                 this.moveType = paths[this.pathIndex][this.waypoint * 3];
+                // Distance the boss really travels on each axis this tick. Only the axis of the
+                // current waypoint can be non-zero, and both stay 0 on the tick a waypoint is
+                // reached, so the player and the camera are only carried by real movement.
+                int stepX = 0;
+                int stepY = 0;
                 // Set while the boss is moving and cleared on the tick a waypoint is reached, so
                 // it is false for that one tick.
                 Hero.onPlatform = true;
@@ -269,10 +275,11 @@
                     case 1:
                         // Up uses speed -3: the boss rises 3 px per tick until posY is at or above
                         // the target y. The camera scrolls with it while the boss is less than 160
-                        // px below the camera top.
+                        // px below the camera top, and only on ticks when the boss really moves.
                         this.speed = -this.speed;
                         if (this.posY > paths[this.pathIndex][this.waypoint * 3 + 2]) {
-                            this.posY += this.speed;
+                            stepY = this.speed;
+                            this.posY += stepY;
                         } else {
                             this.waypoint++;
                             // lastKey is cleared at each waypoint arrival, in all four directions.
@@ -280,35 +287,37 @@
                             Hero.onPlatform = false;
                         }
                         if (this.posY - FireGameCanvas.cameraY < 160) {
-                            FireGameCanvas.cameraY += this.speed;
+                            FireGameCanvas.cameraY += stepY;
                         }
                         break;
                     case 2:
                         if (this.posX < paths[this.pathIndex][this.waypoint * 3 + 1]) {
-                            this.posX += this.speed;
+                            stepX = this.speed;
+                            this.posX += stepX;
                         } else {
                             FireGameCanvas.lastKey = 0;
                             this.waypoint++;
                             Hero.onPlatform = false;
                         }
                         // Right moves scroll the camera once the boss is within 100 px of the
-                        // right edge of the 240 px view.
+                        // right edge of the 240 px view, by the distance the boss moved.
                         if ((FireGameCanvas.cameraX + 240) - this.posX < 100) {
-                            FireGameCanvas.cameraX += this.speed;
+                            FireGameCanvas.cameraX += stepX;
                         }
                         break;
                     case 3:
                         if (this.posY < paths[this.pathIndex][this.waypoint * 3 + 2]) {
-                            this.posY += this.speed;
+                            stepY = this.speed;
+                            this.posY += stepY;
                         } else {
                             FireGameCanvas.lastKey = 0;
                             this.waypoint++;
                             Hero.onPlatform = false;
                         }
                         // Down moves scroll once the boss is within 120 px of the bottom of the
-                        // 304 px view.
+                        // 304 px view, by the distance the boss moved.
                         if ((FireGameCanvas.cameraY + 304) - this.posY < 120) {
-                            FireGameCanvas.cameraY += this.speed;
+                            FireGameCanvas.cameraY += stepY;
                         }
                         break;
                     case 4:
@@ -316,38 +325,40 @@
                         // decrease.
                         this.speed = -this.speed;
                         if (this.posX > paths[this.pathIndex][this.waypoint * 3 + 1]) {
-                            this.posX += this.speed;
+                            stepX = this.speed;
+                            this.posX += stepX;
                         } else {
                             FireGameCanvas.lastKey = 0;
                             this.waypoint++;
                             Hero.onPlatform = false;
                         }
                         if (this.posX - FireGameCanvas.cameraX < 100) {
-                            FireGameCanvas.cameraX += this.speed;
+                            FireGameCanvas.cameraX += stepX;
                         }
                         break;
                     default:
                         break;
                 }
-                // The player is given the signed speed on both axes, whichever axis this waypoint
-                // moves on.
-                FireGameCanvas.player.platformSpeedX = this.speed;
-                FireGameCanvas.player.platformSpeedY = this.speed;
+                // The player is carried on each axis by exactly what the boss moved on it, so a
+                // vertical move gives 0 on x, a horizontal move gives 0 on y, and an arrival tick
+                // gives 0 on both.
+                FireGameCanvas.player.platformSpeedX = stepX;
+                FireGameCanvas.player.platformSpeedY = stepY;
                 // Each check pins the player's posX+deltaX or posY+deltaY to a boss edge,
-                // shifted by this tick's speed.
-                if (FireGameCanvas.player.posY + FireGameCanvas.player.deltaY - this.speed >= this.posY) {
-                    // With speed 3, boss posY 500 and player deltaY 0, a player posY of 503 or
-                    // more is set to 503.
-                    FireGameCanvas.player.posY = (this.posY - FireGameCanvas.player.deltaY) + this.speed;
-                }
-                if (FireGameCanvas.player.posX + FireGameCanvas.player.deltaX - this.speed <= this.posX - this.width / 2) {
-                    FireGameCanvas.player.posX = ((this.posX - this.width / 2) - FireGameCanvas.player.deltaX) + this.speed;
-                }
-                if (FireGameCanvas.player.posY + FireGameCanvas.player.deltaY - this.speed <= this.posY - this.height) {
-                    FireGameCanvas.player.posY = ((this.posY - this.height) - FireGameCanvas.player.deltaY) + this.speed;
-                }
-                if (FireGameCanvas.player.posX + FireGameCanvas.player.deltaX - this.speed >= this.posX + this.width / 2) {
-                    FireGameCanvas.player.posX = ((this.posX + this.width / 2) - FireGameCanvas.player.deltaX) + this.speed;
+                // shifted by this tick's step on the axis being checked.
+                if (FireGameCanvas.player.posY + FireGameCanvas.player.deltaY - stepY >= this.posY) {
+                    // With stepY 3, boss posY 500 and player deltaY 0, a player posY of 503 or
+                    // more is set to 503; with stepY 0 a posY of 500 or more is set to 500.
+                    FireGameCanvas.player.posY = (this.posY - FireGameCanvas.player.deltaY) + stepY;
+                }
+                if (FireGameCanvas.player.posX + FireGameCanvas.player.deltaX - stepX <= this.posX - this.width / 2) {
+                    FireGameCanvas.player.posX = ((this.posX - this.width / 2) - FireGameCanvas.player.deltaX) + stepX;
+                }
+                if (FireGameCanvas.player.posY + FireGameCanvas.player.deltaY - stepY <= this.posY - this.height) {
+                    FireGameCanvas.player.posY = ((this.posY - this.height) - FireGameCanvas.player.deltaY) + stepY;
+                }
+                if (FireGameCanvas.player.posX + FireGameCanvas.player.deltaX - stepX >= this.posX + this.width / 2) {
+                    FireGameCanvas.player.posX = ((this.posX + this.width / 2) - FireGameCanvas.player.deltaX) + stepX;
                 }
                 // The camera is clamped to the map: with mapWidth 800, cameraX stays within 0 to
                 // 560.
